The feather screen tests cover each behaviour only once, and several checks are weaker than they look. Nothing confirms that a level is worked out from the untouched source rather than from the previous result. Nothing confirms that the source survives smoothing, or that exactly one smooth button is selected. Recreation is checked only through the flag and the level number, never through the pixels. Saving is checked only at the default level. The suite should pin these down so that a change to the smoothing pipeline or to saved state cannot break the screen unnoticed.

The test class builds a 10 x 10 image in setUp, saves it under ERASED_ID, builds the activity and idles the looper so the load task finishes. The tests then read resultBitmap through px and compare a few alpha values with worked numbers. The values pinned today are the level-1 result straight after load, level 0 and level 2 from the buttons, and the isBright flag with smoothValue after recreate. There is also a done test at the default level and a back test.

The largest gap is in how a level relates to the previous one. The level-0 case does show that after load, clicking level 0 gives back the source exactly. That holds only if the activity recomputes from sourceBitmap. But nothing tests a move between two non-zero levels. An implementation that worked from the source for level 0 and from resultBitmap otherwise would pass every current test. It would then smooth an already smoothed image when the user steps from 2 back to 1. I want a case that records the level-1 pixels after load, goes to level 2 and back to 1, and requires the same array. The known value 0xaa at (5, 4) is checked again as an anchor. Under level 2 that pixel is 0, as the existing test states, so a stale level-2 result would fail loudly.

The same case should also guard the source itself. If a smoothing pass wrote into sourceBitmap, later levels would drift, and today only the level-0 comparison would catch it. Even that compares source with result, so it would stay silent if both had been damaged together. I keep a copy of the handed-over pixels in a field named image, taken from b in setUp before the activity exists. Then I compare sourceBitmap with it after a level-3 pass. Level 3 is the heaviest level the tests touch, so it is the likeliest to expose an in-place write.

That copy also lets me sharpen the level-0 check. It now compares the result with the original image as well as with sourceBitmap, so a load that corrupted the decoded source could no longer hide behind an equality between two wrong arrays. The image holds only 0 and 0xffff0000, so a PNG round trip through BitmapStore should keep every value exactly. Comparing against the raw array is therefore fair.

Button selection in the level-0 case is checked today by one expression: smoothButtons[0] selected and smoothButtons[1] not. Buttons 2 and 3 are ignored, and after the level-2 click nothing is checked at all. I am adding a small helper that walks smoothButtons by its length and asserts that isSelected is true only at the expected index. Each failure message names the index. The helper replaces the two-button expression, which makes that check strictly stronger. I then call it after load with level 1, after the level-2 click, after stepping back to 1, and after recreate with level 3. The load case assumes the initially selected button matches the level-1 result, which the existing test name and comments suggest. That still needs confirming against the layout.

Reading whole bitmaps needs a second helper, pixels, which fills an int array of width times height from getPixels. The old level-0 code did the same by hand with hard-coded 100, 10 and 10. The helper takes the size from the bitmap, so it works for the saved PNG and the two activity bitmaps alike. px stays as it is for the single-pixel checks.

Recreation is the next weak spot. backgroundAndLevelSurviveRotation restores isBright and smoothValue 3, and checks that button 3 is selected. But it never looks at resultBitmap afterwards. A restore that set the field and the button yet left resultBitmap at the default level 1 would pass. I capture the pixels before controller.recreate and require the same array from the new instance after loaded(). That ties the visible image to the restored level. This probably relies on the reload running the saved level through the same pipeline, which I expect because the level is part of saved state. I also add the exclusive helper there after the narrower button check.

The background toggle is only tested one way, from dark to bright. A second case clicks the background button twice and expects isBright false, using a new assertFalse import. It then recreates and expects the dark state back. That catches a flag that only ever sets, and a restore that defaults to bright when the saved value is false.

Saving is the last gap. doneSavesThePng runs at the default level, where the result differs from the source in a few partial alphas and in the removed spike and lone pixel. A done handler that saved sourceBitmap by mistake would still differ from resultBitmap and fail there. But a handler that saved a fresh level-1 render regardless of the chosen level would pass. The new case picks level 2 first, then clicks done. It decodes the file named in the toast the same way the existing test does, with substring(9) after "Saved to ". It requires sameAs against resultBitmap and checks two exact values, 0 at (5, 4) and RED at (0, 4). Those are the level-2 values the existing button test already establishes. At level 1, (5, 4) would be 0xaaff0000, so the two outcomes are easy to tell apart. I stay with sameAs and exact opaque or transparent pixels rather than comparing raw arrays of partial alphas. That avoids depending on how decoding handles premultiplied rounding.

A worked example shows the difference. Under the present tests, an activity that smoothed resultBitmap in place would still report 0xaaff0000 at (5, 4) right after load. Stepping 2 then 1 would give something else. The rim pixel is 0 after level 2, and a level-1 smooth of that clipped square would leave (5, 4) transparent, since none of its right-hand neighbours are red any more. That pixel would never return to 0xaa, and nothing fails today. Under the new case, the levelOne array comparison fails at that index. A correct activity gives 0xaaff0000 there both times.

For recreation, suppose the restore reapplies only the flag and the button. Today the test passes. With the new check, the pixels captured at level 3 are compared with a level-1 render, and at least the rim pixels differ. Level 1 keeps (5, 4) at 0xaa, while any level at or above 2 clips that rim. So the array assertion fails.

I considered pinning exact level-3 pixel values instead. But those values follow from the clipping rule for that level, and no comment in this class works them out. Guessing them would make the tests assert my own arithmetic rather than behaviour. The relational checks need no such guess: same before and after recreate, same after a round trip, source untouched. They still catch the real faults. Exact numbers stay where the existing comments already derive them: 0xaa, 0x71, RED and 0.

The header comment describes what the class checks, so I extend it to mention recomputation from the source, exclusive selection, pixel equality across recreation, the background round trip and saving at a chosen level. No existing assertion is relaxed. The replaced level-0 lines are covered by the stronger array comparisons and the selection helper. No production code or shared name changes. Everything new lives in the test class and calls only BitmapStore, the activity fields already used here, the Robolectric controller and ShadowToast, and JUnit.

@@ -2,14 +2,17 @@
  * Robolectric tests for the feather screen, which loads the image saved under ERASED_ID and
  * smooths its edges into resultBitmap. The 10 x 10 image from setUp holds a square, a one-pixel
  * spike and a lone pixel, so each level's effect shows in a few alpha values. The tests check the
- * level-1 result after load and levels 0 and 2 from the smooth buttons. They also check that
- * background and level survive recreation, that done writes a PNG equal to the result, and that
- * the title button finishes the screen.
+ * level-1 result after load and levels 0 and 2 from the smooth buttons, that every level is worked
+ * out afresh from a source that smoothing never touches, and that exactly one smooth button is
+ * selected. They also check that background and level survive recreation with the same result
+ * pixels, that the background button toggles back, that done writes a PNG equal to the result at
+ * the chosen level, and that the title button finishes the screen.
  */
 package com.ixdator.android.eraser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 	static final int RED = 0xffff0000;
 	ActivityController<FeatherActivity> controller;
 	FeatherActivity activity;
+	// The pixels of the handed-over image, kept to check that the source is never written to.
+	int[] image;
 
 	// 10 x 10: a red square x 0..5, y 2..7 on the left border, a 1 px spike at y 4, x 6..7, a lone
 	// pixel at (8, 8), the handed-over image.
@@ -53,6 +58,7 @@
 		b.setPixel(6, 4, RED);
 		b.setPixel(7, 4, RED);
 		b.setPixel(8, 8, RED);
+		image = pixels(b);
 		// The activity reads this file on load, so it is written before the activity is built.
 		BitmapStore.save(b, BitmapStore.file(app, BitmapStore.ERASED_ID));
 		controller = Robolectric.buildActivity(FeatherActivity.class).setup();
@@ -74,12 +80,27 @@
 		activity.findViewById(id).performClick();
 	}
 
+	int[] pixels(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] out = new int[w * h];
+		bitmap.getPixels(out, 0, w, 0, 0, w, h);
+		return out;
+	}
+
+	// Only the button of the given level is selected, all others are not.
+	void assertOnlySelected(int level) {
+		for (int i = 0; i < activity.smoothButtons.length; i++) {
+			assertEquals("smooth button " + i, i == level, activity.smoothButtons[i].isSelected());
+		}
+	}
+
 	// Level 1: spike removal, then the smooth: edges 6/9, corners 4/9 (4/6 on the border) of 255.
 	@Test
 	public void loadSmoothsAtLevelOne() {
 		assertTrue(activity.findViewById(R.id.featherDoneButton).isClickable());
 		assertTrue(activity.findViewById(R.id.featherTitleAndBackButton).isClickable());
 		assertTrue(activity.resultBitmap.isMutable());
+		assertOnlySelected(1);
 		// After level 1, the spike and the lone pixel are gone.
 		assertEquals(0, px(6, 4) | px(7, 4) | px(8, 8));
 		// Interior (2, 4) sees 9 red of 9, and border pixel (0, 4) sees 6 of 6, so both stay fully
@@ -97,15 +118,14 @@
 	@Test
 	public void smoothButtonsApplyTheirLevel() {
 		// Level 0 leaves the result equal pixel for pixel to the source, and only the first button
-		// is selected.
+		// is selected. The source itself still equals the handed-over image.
 		click(R.id.featherSmoothButton_0);
-		int[] src = new int[100], res = new int[100];
-		activity.sourceBitmap.getPixels(src, 0, 10, 0, 0, 10, 10);
-		activity.resultBitmap.getPixels(res, 0, 10, 0, 0, 10, 10);
-		assertArrayEquals(src, res);
-		assertTrue(activity.smoothButtons[0].isSelected() && !activity.smoothButtons[1].isSelected());
+		assertArrayEquals(pixels(activity.sourceBitmap), pixels(activity.resultBitmap));
+		assertArrayEquals(image, pixels(activity.resultBitmap));
+		assertOnlySelected(0);
 		// Level 2 clips the square's 1 px rim (not on the image border) before the smooth.
 		click(R.id.featherSmoothButton_2);
+		assertOnlySelected(2);
 		// (5, 4), (2, 2) and (2, 7) lie on the clipped rim and end transparent, (4, 4) and (2, 3)
 		// become edges with 0xaa, and (0, 4) on the border stays fully red.
 		assertEquals(0, px(5, 4) | px(2, 2) | px(2, 7));
@@ -115,18 +135,48 @@
 	}
 
 	@Test
+	public void levelsRecomputeFromTheSource() {
+		// Each level starts again from the loaded image, so going up to 2 and back to 1 gives the
+		// level-1 values once more rather than smoothing the level-2 result a second time.
+		int[] levelOne = pixels(activity.resultBitmap);
+		click(R.id.featherSmoothButton_2);
+		click(R.id.featherSmoothButton_1);
+		assertArrayEquals(levelOne, pixels(activity.resultBitmap));
+		assertEquals(0xaaff0000, px(5, 4));
+		assertOnlySelected(1);
+		// The source is never written to: after the heaviest level tested it still holds the
+		// handed-over image.
+		click(R.id.featherSmoothButton_3);
+		assertArrayEquals(image, pixels(activity.sourceBitmap));
+	}
+
+	@Test
 	public void backgroundAndLevelSurviveRotation() {
 		// The background starts dark; one click flips isBright, then level 3 is chosen.
 		assertTrue(!activity.isBright);
 		click(R.id.featherBackgroundColorButton);
 		click(R.id.featherSmoothButton_3);
 		assertTrue(activity.isBright);
-		// recreate rebuilds from saved state, and both the flag and level 3, with its button
-		// selected, must come back.
+		int[] before = pixels(activity.resultBitmap);
+		// recreate rebuilds from saved state, and both the flag and level 3, with only its button
+		// selected and the same result pixels, must come back.
 		controller.recreate();
 		activity = loaded();
 		assertTrue(activity.isBright && activity.smoothButtons[3].isSelected());
 		assertEquals(3, activity.smoothValue);
+		assertOnlySelected(3);
+		assertArrayEquals(before, pixels(activity.resultBitmap));
+	}
+
+	@Test
+	public void backgroundClickTogglesBack() {
+		// Two clicks return to the dark background, and the dark state also survives recreate.
+		click(R.id.featherBackgroundColorButton);
+		click(R.id.featherBackgroundColorButton);
+		assertFalse(activity.isBright);
+		controller.recreate();
+		activity = loaded();
+		assertFalse(activity.isBright);
 	}
 
 	@Test
@@ -141,6 +191,20 @@
 	}
 
 	@Test
+	public void doneSavesTheChosenLevel() {
+		// After level 2 the saved file holds the level-2 result: (5, 4) on the clipped rim is
+		// transparent, where level 1 would give 0xaa, and (0, 4) on the border stays fully red.
+		click(R.id.featherSmoothButton_2);
+		click(R.id.featherDoneButton);
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text.startsWith("Saved to "));
+		Bitmap saved = BitmapStore.decode(new java.io.File(text.substring(9)));
+		assertTrue(saved.sameAs(activity.resultBitmap));
+		assertEquals(0, saved.getPixel(5, 4));
+		assertEquals(RED, saved.getPixel(0, 4));
+	}
+
+	@Test
 	public void backReturnsToTheEraser() {
 		// The title button finishes the screen.
 		click(R.id.featherTitleAndBackButton);
